The phone field only really understands country code 7. For every other code it expects 15 digits in total, so a complete UK or US number never counts as complete, and anything past the tenth digit is not shown. For codes 1, 33, 34, 44, 90, 380, 994 and 998, the field should use the country's real subscriber length and usual grouping, and drop a domestic leading 0 where that country has one. Other codes keep their limits but must show every digit. Switching country must take effect at once, including in the spoken description. Code 7 stays as it is.

The field derives its limit from the digits of `countryCode`. Code "7" gets a full length of 11, which leaves 10 subscriber digits. Everything else gets a full length of 15 minus the length of the code, and never less than 1. Fifteen is a sensible ceiling for an international number, but here it also acts as the target: the status becomes `Success` only when the normalized number is exactly `numberLength` digits long. A ceiling used as a target is the root of the trouble.

Take code "1" and the number 2025550123. The limit today is 15 - 1 = 14, so ten digits are not complete. The status stays `Default`, or turns to `Error` once `mutError` is true, although the number is perfectly good. To see the success state a user would have to type four digits that do not exist.

The display has a matching gap. `formatPhone` groups as 3, 3, 2 and 2 and drops anything past the tenth character. That is harmless for code "7", where the limit is 10, but code "44" allows 13 digits today, so up to three accepted digits can be missing from the text on screen. The formatted string also goes into the field semantics, so the description loses them as well.

The oversized limit spoils normalization too. A leading country code is removed only when the digits exceed `maxLength`. Pasting "+44 7911 123456" gives 12 digits, 447911123456, and 12 is not greater than 13, so the code stays in the number and the formatted text reads "447 911-12-34" with the last two digits gone. With a limit of 10 the same rule fires, the number becomes 7911123456, the text reads "7911 123456", and ten digits count as complete.

So what I want is one small description per country: the sizes of its digit groups. The subscriber length is the sum of those sizes, which means length and layout cannot drift apart. Code "7" is described as 3, 3, 2, 2, which adds up to the 10 it has now. Code "1" is 3, 3, 4, code "44" is 4, 6, and code "33" is 1, 2, 2, 2, 2 for nine digits. I keep the separators the field already uses, a space after the first group and dashes after that, so the US example becomes "202 555-0123".

I could keep the limits and accept a range of lengths as `Success` instead. That would touch the status choice and probably the effect that receives `numberLength` and `mutError`, and it would still leave pasted country codes in place, because that rule depends on the limit. Correcting the limit itself lets the existing comparisons do the right thing. I also want to list only countries where one length covers the ordinary numbers. Codes whose lengths vary, such as 49, stay on the general rule.

For codes outside the list the limit does not move: "+49" still gives 13, and an empty code still gives 15. That last case matters, because the profile edit screen passes an empty country code. Up to ten digits look exactly as they do now, and further digits follow after one more dash. For code "49", 15123456789 shows as "151 234-56-78" today and will show as "151 234-56-78-9".

The one-argument `formatPhone` is public and its comment promises that digits past the tenth are dropped, so I leave its contract alone. The country-aware version is an overload that falls back to it for unlisted codes and then adds the remainder. Code that formats a plain ten-digit number through the old method gets the same text as before.

Tighter limits create a hazard that I have to deal with in the same step. Someone in the UK often writes 07911123456, which is eleven digits. Under a limit of 10, a plain cut would keep 0791112345 and call it complete, which is worse than today. `normalizePhone` already solves the same problem for code "7" by dropping a leading "8" when the input is exactly one digit too long. I generalize that to a trunk prefix per country: "8" for "7", and "0" for "33", "44", "90", "380" and "994". The UK input then becomes 7911123456.

While the user types such a number digit by digit, there is a moment when ten digits starting with 0 look complete, and the eleventh digit puts it right. Code "7" behaves the same way with its "8" today, so I accept it. Codes "1", "34" and "998" get no prefix. A US number with a leading 1 is covered by the country code rule anyway, since 12025550123 has eleven digits and starts with the code.

The text change handler needs attention as well. It carries `countryCode`, yet it is rebuilt only when `numberLength` changes. Today a switch between "7" and "1" moves the limit from 10 to 14, which happens to refresh it. Once both are 10, the handler would keep the old code and strip the wrong prefix. The country code therefore has to be part of that check. The gap already exists between codes of equal length, such as "33" and "44", so this closes those cases too.

The semantics block has the same weakness: it holds the raw `countryCode` but is refreshed only when the formatted number, the field description or the status text changes. On a blank field none of these has to change when the country does, so the old code could still be spoken. Adding `countryCode` to that check is cheap and makes a country switch consistent.

Some limits remain. A subscriber number that itself begins with the digits of its country code, and then receives one digit too many, loses those leading digits; the rule is there now, but a smaller limit brings it within reach sooner. Numbers pasted with a leading 00 are still not recognized. A listed country also no longer accepts digits beyond its national length, which is intended, but any stored number longer than that would probably be shortened when it is next edited, and that should be checked.

Tests can work on the static methods without composing anything. They should pin the length for "7", "1", "44", "33", "49" and an empty code as 10, 10, 10, 9, 13 and 15. They should check `normalizePhone` for "44" with both the +44 and the 0 form, and for "7" with a leading 8, so that the old behaviour is held. For formatting I want a complete number per group layout, a partial one such as 20255 giving "202 55" with no trailing separator, and an eleven-digit number for an unlisted code that shows all its digits. A composition test that switches from "7" to "1" and then types would cover the handler.

@@ -1,7 +1,7 @@
 /*
  * Renders a Jetpack Compose phone number field with a title row, a bordered text field, an
  * optional country picker and a trailing country code. PhoneInputField takes the digits of
- * countryCode, derives how many subscriber digits are allowed, and normalizes and formats the
+ * countryCode, derives the country's number length and grouping, and normalizes and formats the
  * shown number through normalizePhone and formatPhone. It then picks a ResponseStatus of Disabled,
  * Default, Success or Error, and that status drives every outline, content, indicator, title and
  * label color as well as the accessibility state text. Effects report each status change to
@@ -14,6 +14,9 @@
 import java.util.Set;
 
 public abstract class PhoneInputKt {
+    // Longest full number, country code included, for codes without a known national format
+    private static final int MAX_FULL_LENGTH = 15;
+
     /**
      * The changed bit mask comes from the caller. The trailing ChangeTracker is cast to the
      * Compose runtime composer, and every group below is opened and closed on it in a fixed order.
@@ -65,7 +68,7 @@
             composer.E();
             StringBuilder sb = new StringBuilder();
             // Keeps only the digits of countryCode, so "+7" gives "7" and "+44" gives "44". The
-            // same filter is repeated below for each value that needs the digits.
+            // number length, the prefix to strip and the grouping all follow from these digits.
             int length = countryCode.length();
             for (int i = 0; i < length; i++) {
                 char char1 = countryCode.charAt(i);
@@ -74,68 +77,13 @@
                 }
             }
             String filterDigits = sb.toString();
-            StringBuilder sb2 = new StringBuilder();
-            int length2 = countryCode.length();
-            for (int j = 0; j < length2; j++) {
-                char char2 = countryCode.charAt(j);
-                if (Character.isDigit(char2)) {
-                    sb2.append(char2);
-                }
-            }
-            // Full number length: 11 digits for code "7", 15 otherwise
-            int length3;
-            // For example, "+7" gives 11 and "+44" gives 15, as does an empty or digit-free code.
-            if (sb2.toString().equals("7")) {
-                length3 = 11;
-            } else {
-                length3 = 15;
-            }
-            if (filterDigits.equals("7") && length3 > 11) {
-                length3 = 11;
-            }
-            StringBuilder sb3 = new StringBuilder();
-            int length4 = countryCode.length();
-            for (int k = 0; k < length4; k++) {
-                char char3 = countryCode.charAt(k);
-                if (Character.isDigit(char3)) {
-                    sb3.append(char3);
-                }
-            }
-            String codeDigits = sb3.toString();
-            int codeLength = codeDigits.length();
-            // Number of digits left for the subscriber part after the country code
-            int numberLength;
-            // Subtracts the code length from the full length, but never goes below 1. For example,
-            // "+7" gives 11 - 1 = 10, "+44" gives 15 - 2 = 13, an empty code gives 15, and a code
-            // with 20 digits gives 1.
-            computeLength: {
-                if (codeLength == 0) {
-                    numberLength = length3;
-                } else {
-                    if (codeDigits.equals("7")) {
-                        numberLength = 10;
-                        if (length3 == 10) {
-                            break computeLength;
-                        }
-                    }
-                    numberLength = length3 - codeLength;
-                    if (numberLength < 1) {
-                        numberLength = 1;
-                    }
-                }
-            }
-            StringBuilder sb4 = new StringBuilder();
-            int length5 = countryCode.length();
-            for (int l = 0; l < length5; l++) {
-                char char4 = countryCode.charAt(l);
-                if (Character.isDigit(char4)) {
-                    sb4.append(char4);
-                }
-            }
+            // Number of digits left for the subscriber part after the country code. For example,
+            // "+7" and "+44" give 10, "+33" gives 9 and "+49" gives 13.
+            int numberLength = subscriberLength(filterDigits);
             // The raw input passed here is "", with the code digits as prefix; formatPhone then
-            // groups whatever normalizePhone returns.
-            String normalizePhone = normalizePhone(numberLength, "", sb4.toString());
-            String formatPhone = formatPhone(normalizePhone);
+            // groups whatever normalizePhone returns in the layout of that country.
+            String normalizePhone = normalizePhone(numberLength, "", filterDigits);
+            String formatPhone = formatPhone(normalizePhone, filterDigits);
             // The cursor color is wrapped by PaddingKt.allDp into a ShapeMark, which is used both
             // for the field border and for textField.
             ShapeMark allDp = PaddingKt.allDp(AppTheme.current(composer).colors.input().cursor().normal());
@@ -193,8 +141,8 @@
             Navigator.runEffectWithKey(focused, normalizePhone, (SuspendBlock) o3, composer);
             ResponseStatus state;
             // Status order: disabled first, then blank, then complete. A number is complete when
-            // its length equals numberLength, for example 10 digits with code "7". A partial
-            // number is Error only once mutError is true, and Default otherwise.
+            // its length equals numberLength, for example 10 digits with code "7" or 9 with "33".
+            // A partial number is Error only once mutError is true, and Default otherwise.
             if (!enabled) {
                 state = ResponseStatus.Disabled;
             } else if (StringUtils3.isBlank(normalizePhone)) {
@@ -483,12 +431,11 @@
             CombinableContext fillWidth = LabelModifiers.fillMaxWidth(emptyContext);
             // A 1-unit border in the outline color around a full-width box at least 44 units high.
             CombinableContext bordered = BorderModifiers.border(1.0F, outlineColor, LabelModifiers.minHeight(fillWidth, 44.0F), allDp).then(emptyContext);
-            boolean semanticsChanged = composer.p(formatPhone) | composer.p(string8) | composer.p(s5);
+            boolean semanticsChanged = composer.p(formatPhone) | composer.p(string8) | composer.p(countryCode) | composer.p(s5);
             Object o7 = composer.s0();
             if (semanticsChanged || o7 == empty) {
                 // Field semantics combine the formatted number, the field description, the raw
-                // countryCode and the status text, and are rebuilt when any of the three resolved
-                // strings changes.
+                // countryCode and the status text, and are rebuilt when any of the four changes.
                 FieldSemanticsBlock fieldSemantics = new FieldSemanticsBlock(formatPhone, string8, countryCode, s5, 21);
                 composer.U0(fieldSemantics);
                 o7 = fieldSemantics;
@@ -556,11 +503,12 @@
             ComponentColors colors = ComponentDefaults.colors(contentSecond, contentSecond, secondaryColor, indicatorColor, indicatorColor, indicatorColor, indicatorColor, placeholderColor, 0L,
                     unspecified, unspecified, unspecified, unspecified, labelColor, labelColor, highlightColor, tertiaryColor, composer, 134186504);
             PaddingValues2 padding = PaddingModifiers.padding(12.0F);
-            // The text change handler is rebuilt only when numberLength changes, and carries
-            // countryCode and consumer together with that limit.
-            boolean lengthChanged = composer.c(numberLength);
+            // The text change handler carries countryCode and consumer together with numberLength.
+            // It is rebuilt when the limit or countryCode changes; the limit alone is not enough,
+            // because several countries share the same length.
+            boolean countryChanged = composer.c(numberLength) | composer.p(countryCode);
             Object o8 = composer.s0();
-            if (lengthChanged || o8 == empty) {
+            if (countryChanged || o8 == empty) {
                 o8 = new MultiInvoker(numberLength, countryCode, consumer, 2);
                 composer.U0(o8);
             }
@@ -589,6 +537,91 @@
     }
 
     /**
+     * Sizes of the digit groups of a subscriber number, or null when the country code has no fixed
+     * national format here. The sizes add up to the length of a complete number.
+     */
+    private static int[] nationalGroups(final String codeDigits) {
+        switch (codeDigits) {
+            case "7":
+            case "90":
+                return new int[]{3, 3, 2, 2};
+            case "1":
+                return new int[]{3, 3, 4};
+            case "33":
+                return new int[]{1, 2, 2, 2, 2};
+            case "34":
+                return new int[]{3, 3, 3};
+            case "44":
+                return new int[]{4, 6};
+            case "380":
+            case "994":
+            case "998":
+                return new int[]{2, 3, 2, 2};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single digit dialled before a national number inside the country, or null if there is
+     * none to strip.
+     */
+    private static String trunkPrefix(final String codeDigits) {
+        switch (codeDigits) {
+            case "7":
+                return "8";
+            case "33":
+            case "44":
+            case "90":
+            case "380":
+            case "994":
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of subscriber digits allowed after the country code. Codes without a national format
+     * get what the longest full number leaves over, but never less than 1.
+     */
+    static int subscriberLength(final String codeDigits) {
+        final int[] groups = nationalGroups(codeDigits);
+        if (groups == null) {
+            return Math.max(1, MAX_FULL_LENGTH - codeDigits.length());
+        }
+        int total = 0;
+        for (final int size : groups) {
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Groups a subscriber number in the layout of its country. For example, "2025550123" with code
+     * "1" becomes "202 555-0123". Without a national format the first ten digits are grouped by
+     * the method below and any further digits follow after a dash, so none of them is hidden.
+     */
+    static String formatPhone(final String s, final String codeDigits) {
+        final int[] groups = nationalGroups(codeDigits);
+        if (groups == null) {
+            final String rest = CharSequenceUtils.drop(10, s);
+            return rest.length() > 0 ? formatPhone(s) + "-" + rest : formatPhone(s);
+        }
+        final StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < groups.length && start < s.length(); i++) {
+            if (i > 0) {
+                sb.append(i == 1 ? " " : "-");
+            }
+            final int end = Math.min(start + groups[i], s.length());
+            sb.append(s, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Groups digits as 3, 3, 2 and 2, joined by a space and then dashes. For example, "9161234567"
      * becomes "916 123-45-67", "91612" becomes "916 12", and anything past the tenth character is
      * dropped.
@@ -620,8 +653,8 @@
     }
 
     /**
-     * Strips non-digits from input, removes a leading country code or a trunk "8" when too long,
-     * and then caps the result at maxLength characters.
+     * Strips non-digits from input, removes a leading country code or the country's trunk prefix
+     * when too long, and then caps the result at maxLength characters.
      */
     public static final String normalizePhone(final int maxLength, String input, final String countryCode) {
         final StringBuilder sb = new StringBuilder();
@@ -637,13 +670,14 @@
         input = sb.toString();
         // A leading country code is removed only when the digits exceed maxLength. For example,
         // maxLength 10, input "+7 (916) 123-45-67" and code "7" give digits "79161234567", which
-        // become "9161234567".
+        // become "9161234567". Likewise "+44 7911 123456" with code "44" becomes "7911123456".
         if (!StringUtils3.isBlank(countryCode) && input.length() > maxLength && StringUtils2.startsWithIgnoreCase(input, countryCode, false)) {
             input = CharSequenceUtils.drop(countryCode.length(), input);
             return CharSequenceUtils.take(maxLength, input);
         }
-        // A leading trunk prefix "8" stands in for country code "7"
-        if (countryCode.equals("7") && input.length() == maxLength + 1 && StringUtils2.startsWithIgnoreCase(input, "8", false)) {
+        // A leading trunk prefix stands in for the country code, "8" for "7" or "0" for "44"
+        final String trunk = trunkPrefix(countryCode);
+        if (trunk != null && input.length() == maxLength + 1 && StringUtils2.startsWithIgnoreCase(input, trunk, false)) {
             input = CharSequenceUtils.drop(1, input);
         }
         // Any remaining excess is cut off, so "12345678901" with maxLength 10 and a code that does
